The checks on replaceGiveaways look only at ids and claimed flags, and every sample giveaway with a given id has the same title and price. A refresh that kept a giveaway's old title or price would therefore pass unnoticed. Please let the tests describe a giveaway whose title or price has changed, and check that a refresh stores the new content while a claimed giveaway stays claimed, including after several refreshes in a row. A claimed giveaway with its own title and price should also survive a plain store and read. Existing checks must stay.

The giveaway helper builds a sample from an id and a claimed flag, and nothing else can vary. The title is always "Game $id" and the price is always "$1.99". That keeps equality checks short, because two calls with the same arguments give equal values, but it also means the tests have no way to express a listing that was fetched, stored and then altered before the next fetch.

The existing replacement check shares that blind spot. It maps each stored row to a pair of id and isClaimed and compares the pairs with 1 to true and 3 to false. Titles and prices are thrown away before the comparison, and even if they were kept, the helper would give giveaway 1 the same title every time. So there are two causes, the narrow projection and the fixed sample content, and widening only the projection would not expose a stale row.

Take a stored giveaway 1 that is claimed and titled "Game 1", followed by a refresh that brings it back unclaimed as "Renamed". A replacement that simply left the old row alone would yield the pair 1 to true, which is exactly what the present kind of assertion wants. With whole values compared, the expected row is id 1, claimed, titled "Renamed", and the untouched "Game 1" row no longer equals it. The same goes for giveaway 2 moving from "$1.99" to "$4.99".

I give the helper two more optional arguments, title and worth, placed after isClaimed and defaulting to the values it hardcodes today. Calls such as giveaway(1) or giveaway(1, isClaimed = true) therefore produce the same samples as before. The alternative of building the full Giveaway by hand in each new test would repeat a long row of positional strings, where a swapped pair is easy to miss. Copying a sample and overriding properties is another route, but it leans on property names that these lines do not otherwise use, whereas the helper already knows which positions it fills. Two varying fields are enough: one shows that text is replaced and the other that the price is, without turning the helper into a mirror of the constructor. Its comment says that every field depends only on id and isClaimed, which stops being true, so that sentence has to change, while the remark about single-digit ids still holds.

The main new case stores giveaway 1 as claimed and giveaway 2 as unclaimed, then replaces both with unclaimed versions, the first carrying a new title and the second a new price. The expected list holds 1 claimed with the new title and 2 unclaimed with the new price. Having both in one list matters: a replacement that marked everything claimed would fail on 2, and one that took the incoming flag would fail on 1. I sort by id before comparing, as the existing check does, so the test does not depend on the order in which rows are read.

A second case covers repeated refreshes. A single call shows that the flag ends up in the table once, but a listing is likely to be fetched many times. Here giveaway 1 starts claimed, comes back as "Renamed", then as "Renamed again" together with a new giveaway 2, unclaimed each time. The second call can only keep the flag if the first one stored it. The expected end state is 1 claimed with the latest title and 2 unclaimed, which also rules out a title that sticks at the first replacement.

I keep the existing pair assertion exactly as it is and put one more check beside it: giveaway 3, read by its id, must equal the sample in full. The pair says only that it exists and is unclaimed. A row with no stored predecessor should be kept as it arrived, and this pins down that its other fields are untouched when it goes in through the replacement path.

The plain round trip needs a little too. It inserts giveaway(1), which is unclaimed, and reads it back, so the claimed value true is never checked there. If that column were lost on a plain insert, the replacement tests would fail for a confusing reason. Inserting a claimed giveaway 2 titled "Renamed" at "$4.99" and comparing the whole value separates a storage fault from a replacement fault.

These comparisons rely on Giveaway having value equality that includes all its fields. The round trip already compares a sample with a row read from the database, so it is probably a data class. I also expect that the replacement does write the incoming content, since its name says so, but that DAO method still has to be checked; if it kept old rows, the new case would fail, and that would be a real finding rather than a reason to soften the test.

I leave out what should happen when a claimed giveaway disappears and later returns, or when an incoming one is itself marked claimed. Neither follows from the behaviour described here, and fixing an answer in a test would be a product decision. The header comment needs to mention content and repeated calls, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database built by DatabaseModule against its declared schema and round-trips its
  * store, favourite deal and giveaway DAOs, then checks that replaceGiveaways keeps each stored
- * isClaimed flag while dropping and adding rows.
+ * isClaimed flag while dropping and adding rows and taking the new content of the rows that stay,
+ * also over repeated calls.
  */
 package com.pelrora.gdealz.db
 
@@ -25,13 +26,18 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Every field depends only on id and isClaimed, so two calls with the same arguments are
+     * Every field depends only on the arguments, so two calls with the same arguments are
      * equal; the id is appended to the end date's day, so only single-digit ids give a two-digit
-     * day.
+     * day. Pass title or worth for a giveaway whose content differs from the usual one of its id.
      */
-    private fun giveaway(id: Int, isClaimed: Boolean = false) = Giveaway(
+    private fun giveaway(
+        id: Int,
+        isClaimed: Boolean = false,
+        title: String = "Game $id",
+        worth: String = "$1.99"
+    ) = Giveaway(
         id, "d", "N/A", "u", "i", "in", "o", "ou", "PC", "2024-01-0$id 10:00:00",
-        "Active", "t", "Game $id", "Game", 10, "$1.99", isClaimed
+        "Active", "t", title, "Game", 10, worth, isClaimed
     )
 
     @Test
@@ -67,6 +73,29 @@
         val giveaways = DatabaseModule.providesGiveawaysDao(db)
         giveaways.insertGiveaway(giveaway(1))
         assertEquals(giveaway(1), giveaways.getGiveawayById(1))
+        // A claimed giveaway with its own title and price comes back whole as well.
+        val claimed = giveaway(2, isClaimed = true, title = "Renamed", worth = "$4.99")
+        giveaways.insertGiveaway(claimed)
+        assertEquals(claimed, giveaways.getGiveawayById(2))
+        db.close()
+    }
+
+    @Test
+    fun replaceGiveawaysTakesNewContentOfStoredRows() = runBlocking {
+        val db = DatabaseModule.provideDatabase(context)
+        val giveaways = db.giveawaysDao()
+        giveaways.insertGiveaways(listOf(giveaway(1, isClaimed = true), giveaway(2)))
+
+        // Both ids are already stored and arrive unclaimed, 1 with a new title and 2 with a new
+        // price; only the claimed flag of 1 may come from the stored rows.
+        giveaways.replaceGiveaways(
+            listOf(giveaway(1, title = "Renamed"), giveaway(2, worth = "$4.99"))
+        )
+
+        assertEquals(
+            listOf(giveaway(1, isClaimed = true, title = "Renamed"), giveaway(2, worth = "$4.99")),
+            giveaways.getAllGiveaways().sortedBy { it.id }
+        )
         db.close()
     }
 
@@ -84,6 +113,26 @@
             listOf(1 to true, 3 to false),
             giveaways.getAllGiveaways().sortedBy { it.id }.map { it.id to it.isClaimed }
         )
+        // 3 had no stored row, so it is kept exactly as it arrived.
+        assertEquals(giveaway(3), giveaways.getGiveawayById(3))
+        db.close()
+    }
+
+    @Test
+    fun replaceGiveawaysKeepsClaimedFlagOverRepeatedCalls() = runBlocking {
+        val db = DatabaseModule.provideDatabase(context)
+        val giveaways = db.giveawaysDao()
+        giveaways.insertGiveaways(listOf(giveaway(1, isClaimed = true)))
+
+        // Giveaway 1 arrives unclaimed both times, so the second call finds the flag only if the
+        // first one stored it again.
+        giveaways.replaceGiveaways(listOf(giveaway(1, title = "Renamed")))
+        giveaways.replaceGiveaways(listOf(giveaway(1, title = "Renamed again"), giveaway(2)))
+
+        assertEquals(
+            listOf(giveaway(1, isClaimed = true, title = "Renamed again"), giveaway(2)),
+            giveaways.getAllGiveaways().sortedBy { it.id }
+        )
         db.close()
     }
 }
